Confirming the restore dialog always adds the testcase, even when that very testcase is back in the repository by the time OK is pressed. It is then checked for a free name against itself, probably renamed for no reason, and added a second time. In that situation OK should leave the testcase and the repository untouched and simply close. Any other restore should work as it does today.

On OK, the dialog walks `_repository.getTestcaseList()`, collects every name into `all_names`, asks `NameManager` for a name that suits that list, sets it on `_testcase` and calls `_repository.addTestcase(_testcase)`. Nothing in that sequence asks whether `_testcase` is itself one of the elements just walked. The code takes it for granted that the testcase is still missing, but the dialog only holds a reference while it waits for an answer, and the repository can change in the meantime, for example through a second restore of the same object.

Take a testcase named "Login" that is already back in a repository which also holds "Search". At present `all_names` becomes "Login" and "Search", so the testcase's own name counts as taken. `getItemName` then probably hands back some variation of "Login", the object is renamed in place, which also changes the entry already in the repository, and the same object goes to `addTestcase` once more. With the new lines the loop recognises the object, the naming and adding are skipped, and the repository keeps one "Login" and one "Search". If the "Login" in the repository is a different object, nothing matches, so `NameManager` still gets both names and the testcase is added under whatever it returns, exactly as now.

I compare by reference, not by name. The naming step exists precisely because another testcase may legitimately carry the same name, so treating a name match as "already restored" would silently drop a restore the user asked for. I also avoid `equals`, since I would have to check what it means for `HTTPTestCase` before trusting it here. Simply leaving the testcase's own name out of `all_names` would not be enough either: it would avoid the needless rename but still add the object twice. The reference check assumes that the repository's list hands out the stored objects and not copies, which is probably so but worth confirming.

The loop already visits every element, so the check belongs there and needs no second pass. I let it run to the end after a match, so a wrongly typed element still fails with the same `ClassCastException` as today. `super.okPressed()` stays outside the condition: the testcase is in the repository, which is what the user wanted, so the dialog should close as confirmed and not stay open or report a cancel. The comment about closing only after the add, and the summary at the top that promises an add on every OK, both need rewording to stay true.

A test should pin down three cases: the same object already in the list, where the name and the number of entries do not change; a different object with the same name, where the restored testcase gets the name `NameManager` picks and is added once; and no clash at all, where it is also added once. In each of them the dialog should close with the OK result.

@@ -1,6 +1,7 @@
 /*
  * An error-styled dialog reports that a testcase is missing. On OK, it adds the given testcase
- * back into the given repository under a name chosen against every existing testcase name. The
+ * back into the given repository under a name chosen against every existing testcase name. If that
+ * same testcase object is already in the repository by then, OK changes nothing and just closes. The
  * constructor rejects a null testcase or repository up front, because createContents and okPressed
  * both dereference them. Debug logging of the create, close and OK steps is controlled by
  * _debug_progress.
@@ -153,24 +154,36 @@
 		
 		List<String>		all_names = new ArrayList<String>();
 		
+		boolean				already_present = false;
+		
 		// The repository's list is untyped and is cast twice; each element is read as an
 		// HTTPTestCase, so an element of another type throws ClassCastException here.
 		for (HTTPTestCase tc : (List<HTTPTestCase>) (List) _repository.getTestcaseList())
 		{
+			// Compared by reference: a different testcase with the same name is only a name clash,
+			// which is resolved below.
+			if (tc == _testcase)
+				already_present = true;
+			
 			all_names.add(tc.getName());
 		}
 
-		String							unique_tc_name;
+		// A testcase that is back in the repository must not be renamed against its own name, nor
+		// added a second time.
+		if (!already_present)
+		{
+			String						unique_tc_name;
+			
+			// NameManager gets the current name together with every existing name, so the name it
+			// returns is chosen against all testcases already in the repository.
+			unique_tc_name = NameManager.getInstance().getItemName(_testcase.getName(), all_names);
+			// The caller's testcase object is renamed in place before it is added, so the caller
+			// sees the new name too.
+			_testcase.setName(unique_tc_name);
+			_repository.addTestcase(_testcase);
+		}
 		
-		// NameManager gets the current name together with every existing name, so the name it
-		// returns is chosen against all testcases already in the repository.
-		unique_tc_name = NameManager.getInstance().getItemName(_testcase.getName(), all_names);
-		// The caller's testcase object is renamed in place before it is added, so the caller sees
-		// the new name too.
-		_testcase.setName(unique_tc_name);
-		_repository.addTestcase(_testcase);
-		
-		// The dialog closes only after the testcase has been added.
+		// The dialog closes only once the testcase is in the repository.
 		super.okPressed();
 	}
 }
